The list of users I have looked at shows a relative last-looked time on each card, but that text is worked out only when the card is bound. If the screen stays open, the visible cards keep the wording from when they first appeared, and it becomes more wrong with every minute. Keep the relative times current, to within about a minute, for as long as the list is attached to a window. The cards must not flicker or reload their head images, nothing may keep running after the screen is gone, and existing users of the adapter should need no changes.

The relative time is computed inside `convert(holder, item)`. The code parses `item.lastLookedDate` into `lookedTime`, passes it with `System.currentTimeMillis()` to `TimeUtil.getTimeDistance`, and turns the result into text for `tvRecent`. The current time is therefore read once per bind. A card that stays on screen is not bound again by itself, so its text is frozen at the moment it appeared.

Take a card whose `lastLookedDate` is "2024-05-01 12:00:00" and which is bound at 12:03:00. The two times passed to `getTimeDistance` are three minutes apart, and the text describes that distance. If the user leaves the screen open until 12:23:00, the present code still shows the three-minute text, although the real distance is now twenty-three minutes. With a refresh every minute, the distance is recomputed at each tick, so the text at 12:23:00 is based on a clock reading at most about a minute old.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer. That would rerun the whole of `convert`, including the Glide request with its placeholder, for every visible card each minute, when only one `TextView` has to change. A change notification with a payload suits this better. `BaseQuickAdapter` already routes payload binds to a separate `convert` overload that takes the payload list, and RecyclerView's default item animator reuses the same holder when a payload is present, so the card does not cross-fade.

I therefore want the time text to live in that payload overload, and the full `convert` to finish by calling it with the same payload. That leaves one place that computes the text, so the first bind and the later refreshes cannot drift apart. The Glide call has to move ahead of the time text so that it stays in the full bind only. The two write to different views, so their order does not affect what the card shows. The overload returns early for any payload other than its own, which keeps unrelated payloads without effect on the card.

The timer needs an owner with a clear lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but they follow `setAdapter`, not the window. When an activity is destroyed, its RecyclerView normally still holds the adapter, so a self-reposting callback stopped only in `onDetachedFromRecyclerView` would go on running and keep the destroyed screen in memory. The ticker therefore also listens to the view's window attachment: it posts itself when the view is attached and removes itself when the view is detached.

The adapter can be set before or after the list reaches a window. If it is set in `onCreate`, the view is not attached yet, and the listener starts the ticker later. If it is set on a list that is already on screen, the listener will not fire for that attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the ticker itself. Replacing the adapter removes both the listener and any queued callback, so an old adapter does not keep ticking beside a new one.

Each tick notifies only the data rows, starting at `headerLayoutCount` and covering `data.size` items, so a header or the load-more footer is left out of the range. Leaving out the footer matters, because the load-more module reacts to binds near the end of the list, and a clock should not be what asks for another page. An empty list sends no notification. A tick also does nothing when `hasPendingAdapterUpdates()` is true. An activity in the background can remain attached to its window without being laid out, and without that check the ticks would pile up change operations there. One pending change is enough, because its bind reads the clock when the layout finally happens.

An item with an empty `lastLookedDate` deserves a look too. Today `lookedTime` falls back to `System.currentTimeMillis()`, so the distance is practically zero. Each refresh takes the same fallback and again gets practically zero, so such a card keeps its present wording instead of starting to count from the time it was bound. I am leaving that rule alone, since the request concerns only stale text.

One minute is a reasonable interval for wording of this kind. A shorter one would probably produce identical text most of the time, and a much longer one would let recent entries go visibly wrong. `WhoIvisitedActivity` creates the adapter with `MyLookedAdapter()`, and that constructor stays as it is, so the activity gets the refresh without any change. The one thing a caller could notice is that a registered data observer now receives a range change about once a minute while the list is non-empty.

A test should bind a card, advance the main looper by a minute, and check that the data rows receive a payload change while the head image is not requested again. It should also pin down that no callback remains queued after the view leaves its window or the adapter is replaced, and that ticking resumes when the view is attached again. A further case should send a different payload and confirm that `tvRecent` is left alone.

@@ -2,13 +2,15 @@
  * Shows the users the current user has looked at, one card per MyFavourBean.FavourBean, with
  * medal, name, job, height, a relative last-looked time and head image. A card tap opens
  * UserDetailActivity and a talk tap opens chat through LibSession's bridge, both using item.id.
- * Implementing LoadMoreModule lets the list load more entries at its end.
+ * Implementing LoadMoreModule lets the list load more entries at its end. The relative times are
+ * refreshed every minute while the list is attached to a window.
  */
 package com.template.module.user.ui.adapter
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -27,11 +29,37 @@
  * 我看过谁
  */
 class MyLookedAdapter : BaseQuickAdapter<MyFavourBean.FavourBean, BaseDataBindingHolder<AdapterMyLookedBinding>>(R.layout.adapter_my_looked), LoadMoreModule {
+    companion object {
+        private const val LOOKED_TIME_INTERVAL = 60 * 1000L
+        private const val PAYLOAD_LOOKED_TIME = "looked_time"
+    }
+
+    private var lookedTimeTicker: LookedTimeTicker? = null
+
     /**
      * Supplies the load-more helper that BaseQuickAdapter uses for this adapter.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = LookedTimeTicker(recyclerView)
+        lookedTimeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lookedTimeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        lookedTimeTicker = null
     }
 
 
@@ -69,6 +97,20 @@
                 it.tvHeight.text = item.height
             }
 
+            Glide.with(context)
+                .load(item.headImgUrl ?: "")
+                .placeholder(R.drawable.ic_user_default)
+                .into(it.ivHead)
+        }
+        convert(holder, item, listOf(PAYLOAD_LOOKED_TIME))
+    }
+
+    /**
+     * Binds only the relative last-looked time, for the full bind and for the minute refresh.
+     */
+    override fun convert(holder: BaseDataBindingHolder<AdapterMyLookedBinding>, item: MyFavourBean.FavourBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LOOKED_TIME)) return
+        holder.dataBinding?.let {
             //最近看过
             val lookedTime = if (!TextUtils.isEmpty(item.lastLookedDate)) TimeUtil.getStringToDate(item.lastLookedDate, "yyyy-MM-dd HH:mm:ss") else System.currentTimeMillis()
             val timeDistance = TimeUtil.getTimeDistance(lookedTime, System.currentTimeMillis())
@@ -79,11 +121,27 @@
             // LinkMovementMethod lets any clickable spans in the text respond to touches.
             it.tvRecent.movementMethod = LinkMovementMethod.getInstance();
             it.tvRecent.text = spannableString
+        }
+    }
 
-            Glide.with(context)
-                .load(item.headImgUrl ?: "")
-                .placeholder(R.drawable.ic_user_default)
-                .into(it.ivHead)
+    /**
+     * Refreshes the relative times every minute, only while the list is attached to a window.
+     */
+    private inner class LookedTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // A pending update means no layout has run since, so another one would only pile up.
+            if (data.isNotEmpty() && !recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOOKED_TIME)
+            }
+            recyclerView.postDelayed(this, LOOKED_TIME_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
         }
     }
 
